The upload flow helpers on the bulk ticket sale screen read the flow details too strictly, so user-generated content analytics lose values that the loaded model does hold. An event phase that arrives as PRE_EVENT, or with stray whitespace, gives no event timing for either the flow or the submit events. A venue id that arrives as 42.0, or as text padded with spaces, is read as 0. Such harmless spellings should give the same timing and venue id as the plain ones. Unknown phases should still give no timing, and missing or unusable venue ids should still give 0.

Both timing helpers switch directly on loaded.ugcFlowDetails?.eventPhase and compare it with "pre_event", "during_event" and "post_event". String comparison in a when is exact, so only those lower-case spellings match, and the comment on ugcEventTiming already says that PRE_EVENT in capitals yields null. ugcVenueId has a similar weakness: it passes the JSON primitive's content straight to toLongOrNull and turns every failure into 0. In each case the meaning of the value is clear, yet the result is the same as if the value were missing.

The loss is silent. A null timing or a venue id of 0 is a legitimate result, so whoever reads the analytics cannot tell a model without the data from a model whose data is merely spelled differently. I have no evidence that the backend sends these variants today. Still, both values come from outside the app as loosely typed text, and the helpers should not depend on their exact formatting.

For the phase, I put the normalisation into one private helper, ugcEventPhase, which trims the text and lower-cases it, and both when expressions switch on its result. Calling trim and lowercase separately in the two functions would also work, but the comment on ugcSubmitEventTiming already warns that the two mappings can drift apart, and a second copy of the normalisation would add another way for that to happen. Kotlin's lowercase() without arguments does not depend on the device locale, which matters because "DURING_EVENT" contains a capital I, and Turkish lower-casing rules would turn that into a dotless letter that no longer matches.

With eventPhase set to "PRE_EVENT", ugcEventTiming currently matches no branch and returns null. With the normalised text the subject is "pre_event", so it returns TsmEnumUserGeneratedContentUploadFlowEventTiming.PRE_EVENT, and ugcSubmitEventTiming returns the submit enum's PRE_EVENT. A null ugcFlowDetails or a null phase still passes through the safe calls as null. An unknown word such as "cancelled" still matches none of the three strings, and so does "pre-event" with a hyphen, because I only want to ignore case and surrounding whitespace, not guess at other spellings.

For the venue id, I trim the content and look at the part after the first decimal point. If that part contains anything other than zeros, the function returns 0; otherwise the part before the point goes to toLongOrNull. The number 42.0 has the content "42.0", which toLongOrNull rejects today, so the result is 0. Under the new lines the fraction is "0", the whole part is "42", and the result is 42. The value 4.2 has the fraction "2" and still gives 0, since cutting it down to 4 would report a venue that nobody named.

I considered parsing through BigDecimal, which the class already uses for prices, and calling longValueExact. That would also accept exponent forms such as 1E3, but it signals a fractional or oversized value by throwing, so the function would need a catch block just to reach its default. Going through Double is worse, because large ids would lose precision. Splitting the text throws nothing and keeps the full Long range, at the cost that exponent forms continue to give 0.

The other venue cases keep their results. Text without a decimal point has an empty fraction and reaches toLongOrNull whole, so "42" gives 42 and "abc" gives 0. JsonNull has the content "null" and gives 0, as does a number beyond the Long range. A JSON object or array still fails the as? cast and ends as 0. One small addition is that "42." now reads as 42, which I accept as harmless. The signatures stay as they are, so callers, which are probably the upload flow tracking functions, need no change, although they will report a timing or a venue id in cases that now give null or 0.

Tests should pin the phase through both timing helpers with "pre_event", "PRE_EVENT", " post_event ", an unknown word and null, so that the two mappings are shown to accept the same spellings. For ugcVenueId they should cover the number 42, the string "42", 42.0, " 42 ", 4.2, "abc", JsonNull and a missing venue_id key. The comment on the companion also needs a small correction, because the new phase helper is private and not exposed to Java callers.

@@ -726,8 +726,8 @@
         BulkTicketSaleTrackerEffectsTrackWhatIsSmartPricingShow(this@BulkTicketSaleTrackerEffects, args, prices)()
     }
 
-    // These helpers read only the loaded model and hold no state. JvmStatic also exposes them to
-    // Java callers as static methods on the outer class.
+    // These helpers read only the loaded model and hold no state. JvmStatic also exposes the public
+    // ones to Java callers as static methods on the outer class.
     companion object {
         // Only reported when the sale covers exactly one prelist event.
         @JvmStatic
@@ -744,12 +744,13 @@
         }
 
         /**
-         * Matches the phase by exact, case-sensitive text. A null ugcFlowDetails, a null phase, or
-         * any other text, such as PRE_EVENT in capitals, falls to else and yields null.
+         * Matches the phase regardless of case and surrounding whitespace, so PRE_EVENT counts as
+         * pre_event. A null ugcFlowDetails, a null phase, or any other text falls to else and
+         * yields null.
          */
         @JvmStatic
         fun ugcEventTiming(loaded: BulkTicketSaleModel.Loaded): TsmEnumUserGeneratedContentUploadFlowEventTiming? =
-            when (loaded.ugcFlowDetails?.eventPhase) {
+            when (ugcEventPhase(loaded)) {
                 "pre_event" -> TsmEnumUserGeneratedContentUploadFlowEventTiming.PRE_EVENT
                 "during_event" -> TsmEnumUserGeneratedContentUploadFlowEventTiming.DURING_EVENT
                 "post_event" -> TsmEnumUserGeneratedContentUploadFlowEventTiming.POST_EVENT
@@ -762,14 +763,19 @@
          */
         @JvmStatic
         fun ugcSubmitEventTiming(loaded: BulkTicketSaleModel.Loaded): TsmEnumUserGeneratedContentUploadFlowSubmitEventTiming? =
-            when (loaded.ugcFlowDetails?.eventPhase) {
+            when (ugcEventPhase(loaded)) {
                 "pre_event" -> TsmEnumUserGeneratedContentUploadFlowSubmitEventTiming.PRE_EVENT
                 "during_event" -> TsmEnumUserGeneratedContentUploadFlowSubmitEventTiming.DURING_EVENT
                 "post_event" -> TsmEnumUserGeneratedContentUploadFlowSubmitEventTiming.POST_EVENT
                 else -> null
             }
 
-        // Venue id from the upload parameters; 0 when missing or not a number.
+        // Phase text as both timing mappings compare it: trimmed and in lower case. lowercase()
+        // ignores the device locale, so the I in DURING_EVENT becomes a plain i everywhere.
+        private fun ugcEventPhase(loaded: BulkTicketSaleModel.Loaded): String? =
+            loaded.ugcFlowDetails?.eventPhase?.trim()?.lowercase()
+
+        // Venue id from the upload parameters; 0 when missing or not a whole number.
         @JvmStatic
         fun ugcVenueId(loaded: BulkTicketSaleModel.Loaded): Long {
             // The ?. chain yields null when the flow details, the upload parameters or the
@@ -779,10 +785,17 @@
             // JsonPrimitive, so it passes this step.
             val primitive = element as? JsonPrimitive
             // content is the primitive's text without quotes, so the string "42" and the number 42
-            // both give 42. Text such as 4.2 or abc, JsonNull (whose content is the text null),
-            // and a number beyond the Long range all make toLongOrNull return null, which becomes
-            // 0.
-            return primitive?.content?.toLongOrNull() ?: 0L
+            // both give 42. Whitespace around the text is ignored.
+            val text = primitive?.content?.trim() ?: return 0L
+            // A fraction of zeros leaves the id whole, so 42.0 also gives 42. Any other fraction,
+            // as in 4.2, gives 0 and is not cut down to a different id.
+            val fraction = text.substringAfter('.', missingDelimiterValue = "")
+            if (fraction.any { it != '0' }) {
+                return 0L
+            }
+            // Text such as abc or 1E3, JsonNull (whose content is the text null), and a number
+            // beyond the Long range all make toLongOrNull return null, which becomes 0.
+            return text.substringBefore('.').toLongOrNull() ?: 0L
         }
     }
 }
